If the resource class holding the label texts for rule properties cannot be loaded, the whole rule customizer becomes unusable, even for things that need no text. Only asking for one of the three labelled properties should fail then, with the load error, so everything else keeps working.

Today BUNDLE is a static final field whose initializer calls classForName on oracle.jdevimpl.audit.core.CoreBundle. That runs while the class itself initializes, so if the lookup throws, the Error escapes from static initialization and the JVM marks the class as unusable. The first use fails with that Error, and every later use fails with a generic complaint that the class could not be initialized. Yet BUNDLE matters only to label, and there only for severity, style and defaultTransformName. The cause is when the load happens, not the load itself.

I move it to the first moment a label text is really needed: a private bundle() method builds the FormatBundle on demand and keeps it in a static field. A nested holder class would also be lazy, but after one failure it would fall into the same failed-initialization state, so the second request would lose the useful message. With a plain field, a failed attempt leaves it null and the next request tries again, giving the same clear Error each time. I do not swallow the Error and return null from label, because null is already what it returns for properties it has no text for, and that would hide a broken installation.

Take CoreBundle missing. At present label(rule, "enabled") is never reached, since creating the customizer already fails; afterwards it returns null as intended, while label(rule, "severity") throws NoClassDefFoundError. With CoreBundle present, label(rule, "severity") looks up rule.severity.label in both cases and yields the same text. The visible difference is that a missing bundle shows up at the first label request instead of at class load.

Two threads could now ask for the first label at once, which static initialization used to guard, so bundle() is synchronized; the cost is negligible for label lookups. The coreBundleClass field has no further purpose once the FormatBundle itself is kept, and the comment about declaration order has to give way to one describing the new timing. A test should load the class through a loader that refuses CoreBundle, then check that construction succeeds, that an unlabelled property gives null, and that two successive severity requests both raise the Error naming the bundle.

@@ -53,11 +53,11 @@
   }
 
   public String label(Object object, String propertyName) {
-    if (propertyName.equals("severity")) return BUNDLE.get("rule.severity.label");
-    if (propertyName.equals("style"))    return BUNDLE.get("rule.style.label");
+    if (propertyName.equals("severity")) return bundle().get("rule.severity.label");
+    if (propertyName.equals("style"))    return bundle().get("rule.style.label");
 
     if (propertyName.equals("defaultTransformName")) {
-      return BUNDLE.get("rule.default-transform-name.label");
+      return bundle().get("rule.default-transform-name.label");
     }
 
     return null;
@@ -76,15 +76,16 @@
   }
 
   private static Class ruleClass;
-  private static Class coreBundleClass;
+  private static FormatBundle bundle;
 
   /**
-   * Static fields initialize in declaration order, so coreBundleClass is still null here and
-   * CoreBundle is loaded at this point. If it is missing, the Error stops this class from
-   * initializing.
+   * Loads CoreBundle when a label is first needed. If it is missing, the Error reaches only the
+   * caller asking for that label, and the next request tries again.
    */
-  private static final FormatBundle BUNDLE =
-    new FormatBundle(coreBundleClass != null
-                     ? coreBundleClass
-                     : (coreBundleClass = classForName("oracle.jdevimpl.audit.core.CoreBundle")));
+  private static synchronized FormatBundle bundle() {
+    if (bundle == null) {
+      bundle = new FormatBundle(classForName("oracle.jdevimpl.audit.core.CoreBundle"));
+    }
+    return bundle;
+  }
 }
